A split segment switches from the horizontal cut to the four-cell rotation at a single progress value, so the finished cut never rests on screen before the rotation begins. Choosing a second span that leaves some progress spare does not help: the spare part falls at the end, where the rotation is driven past 1.

Let whoever creates a segment ask for a pause between the two effects, given as a share of segment progress, during which the finished cut stays up. Segments created the way they are today must play exactly as they do now.

draw has one boundary, splitPoint, and it does two jobs. Below it the cut filter gets progress / splitPoint; from it onward the rotate filter gets (progress - splitPoint) / secondScale. The end of the cut and the start of the rotation are therefore the same moment by construction, and no combination of the current constructor arguments can separate them. For a template where the viewer should see the assembled picture briefly before it breaks into four cells, that is a real limit.

The closest thing available today is a smaller secondScale, and it puts the slack in the wrong place. With splitPoint 0.4 and secondScale 0.5, progress 0.45 already gives the rotate filter 0.1, and progress 1 gives it 1.2, as the comment on secondScale says. The spare tenth of the segment turns into overshoot at the end, not rest in the middle. What is missing is a separate start for the rotation, so I keep splitPoint as the end of the cut and add secondStart, which is splitPoint plus the requested pause. With a pause of 0.1 in that same example, secondStart is 0.5: progress 0.45 draws the cut at 1, progress 0.75 gives the rotate filter 0.5, and progress 1 gives it 1.

I considered deriving the pause from whatever splitPoint and secondScale leave over, which would need no new argument. It would silently change any segment whose two values add up to less than 1, though, and parsed templates take both values from their parameters, so such segments probably can exist. An explicit value leaves them alone. I also prefer it as the last constructor argument: next to secondScale it would be one of two neighbouring floats that are easy to swap without the compiler noticing.

During the pause something still has to be drawn on every frame. I hold the cut filter at 1 and not the rotate filter at 0, because the cut filter's input already climbs toward 1 as progress approaches splitPoint, so holding it there continues the motion without a jump in what that filter receives. That 1 is the fully settled picture is probably so, given that it is the end of the filter's range, but it deserves a look on a device. The switch to the rotate filter at 0 is the same handover that happens now, only later.

Existing callers use six arguments, and the built-in templates pass spans that add up to 1. The six-argument constructor stays and passes a pause of 0, so secondStart equals splitPoint exactly and both filters get the values they get today. With splitPoint 0.5 and secondScale 0.5, progress 0.25 still gives the cut 0.5 and progress 0.75 still gives the rotation 0.5. Parsed templates keep their six parameters too, which means they cannot ask for a pause yet; extending that format is a separate decision.

A few inputs need thought. If splitPoint is 0 and there is a pause, dividing at progress 0 would yield NaN, so the held value is chosen by comparing with splitPoint and not by capping the quotient. A pause that is too long for the remaining span leaves the rotation unfinished: 0.5, 0.1 and 0.5 end at 0.8. I leave that to the caller, just as secondScale is left to the caller now, and say in the constructor comment how the three values should add up. A negative pause would start the rotation before the cut has finished, so the comment asks for 0 or more.

A test should record the progress each filter receives. It should pin down the values just below splitPoint, at splitPoint, just below secondStart, at secondStart and at 1, once with a pause and once through the six-argument constructor. The comments that describe splitPoint as the switch to the rotation, and the one that adds it to secondScale, stop being right in general and have to refer to secondStart.

@@ -1,6 +1,7 @@
 /*
  * Plays one image through two filters in turn: a HorizontalCutFilter2 before splitPoint and a
- * FourCellRotateFilter from splitPoint on. draw rescales the segment progress into each filter's
+ * FourCellRotateFilter from secondStart on. If the two are apart, the finished cut stays on
+ * screen in between. draw rescales the segment progress into each filter's
  * own 0 to 1 range. prepare initializes and bounds both filters only when the bounds are
  * non-empty.
  */
@@ -13,20 +14,35 @@
 public class SplitSegment extends ImageSegment2 {
     private HorizontalCutFilter2 firstRenderer;
     /**
-     * Span of progress that the rotate filter's 0 to 1 covers. If splitPoint plus secondScale is
+     * Span of progress that the rotate filter's 0 to 1 covers. If secondStart plus secondScale is
      * below 1, the filter gets values above 1 near the end, for example 1.2 at progress 1 with 0.4
      * and 0.5.
      */
     private float secondScale;
     private FourCellRotateFilter secondRenderer;
     /**
-     * Progress at which draw moves from the cut filter to the rotate filter.
+     * Progress at which the cut filter reaches the end of its own 0 to 1 range.
      */
     private float splitPoint;
+    /**
+     * Progress at which draw moves from the cut filter to the rotate filter. Equal to splitPoint
+     * when there is no pause.
+     */
+    private float secondStart;
 
     public SplitSegment(int duration, float splitPoint, int firstInterpolator, float secondScale, int secondInterpolator, int mode) {
+        this(duration, splitPoint, firstInterpolator, secondScale, secondInterpolator, mode, 0f);
+    }
+
+    /**
+     * pause is the share of progress, 0 or more, for which the finished cut is held before the
+     * rotation starts. For the rotation to end with the segment, splitPoint, pause and secondScale
+     * should add up to 1.
+     */
+    public SplitSegment(int duration, float splitPoint, int firstInterpolator, float secondScale, int secondInterpolator, int mode, float pause) {
         super(duration, mode);
         this.splitPoint = splitPoint;
+        this.secondStart = splitPoint + pause;
         this.firstRenderer = new HorizontalCutFilter2(getInterpolator(firstInterpolator));
         this.secondScale = secondScale;
         this.secondRenderer = new FourCellRotateFilter(getInterpolator(secondInterpolator));
@@ -35,15 +51,17 @@
     @Override
     public void draw(RenderContext renderContext, float progress, boolean isLooping) {
         renderContext.beginDraw();
-        // With splitPoint 0.4 and secondScale 0.6, progress=0.2 gives the cut filter 0.5. At
-        // progress exactly 0.4 the rotate filter starts at 0.
-        if (progress < this.splitPoint) {
-            // progress / splitPoint stretches the range 0 to splitPoint onto 0 to 1.
-            this.firstRenderer.draw(this.frameOutput.source.getTexture(), this.frameOutput.bounds, this.frameOutput.target, this.bounds, progress / this.splitPoint);
+        // With splitPoint 0.4, a pause of 0.1 and secondScale 0.5, progress=0.2 gives the cut
+        // filter 0.5. At progress exactly 0.5 the rotate filter starts at 0.
+        if (progress < this.secondStart) {
+            // progress / splitPoint stretches the range 0 to splitPoint onto 0 to 1. From
+            // splitPoint to secondStart the cut filter is held at 1.
+            float cutProgress = progress < this.splitPoint ? progress / this.splitPoint : 1f;
+            this.firstRenderer.draw(this.frameOutput.source.getTexture(), this.frameOutput.bounds, this.frameOutput.target, this.bounds, cutProgress);
         } else {
-            // secondScale divides the span after splitPoint. With splitPoint 0.4 and secondScale
-            // 0.6, progress=0.7 gives 0.5.
-            progress = (progress - this.splitPoint) / this.secondScale;
+            // secondScale divides the span after secondStart. With secondStart 0.5 and secondScale
+            // 0.5, progress=0.75 gives 0.5.
+            progress = (progress - this.secondStart) / this.secondScale;
             this.secondRenderer.draw(this.frameOutput.source.getTexture(), this.frameOutput.bounds, this.frameOutput.target, this.bounds, progress);
         }
         renderContext.endDraw();
